The farm closing reminder only counts tiles that are fully grown at the moment it is scheduled or refreshed. If every planted tile is still growing, the reminder is cancelled, even when a tile would finish long before the reminder is due. A player who plants, leaves and does not come back therefore gets no warning that a harvest will be waiting as the farm's day ends. The reminder should be scheduled whenever at least one tile with yield left will be grown by the time it fires. Tiles that finish only after that moment should still not trigger it, and all other conditions should stay as they are.

The reminder is set up ahead of time: it is computed now and shown later, three hours before the farm's day ends. The tile scan ignores that gap. It skips any tile whose `getGrowthSeconds()` is below `cycleSeconds`, which asks whether the tile is grown now. The useful question is whether it is grown when the notification appears. With only growing tiles the scan returns false, `getDelayInSeconds` returns 0, and `update` turns that 0 into a `cancel()`.

Take a cycle of 120 minutes, so `cycleSeconds` is 7200, and one seeded tile with yield left and 5400 growth seconds. With five hours of day left, the reminder is due in 7200 seconds. Today 5400 is less than 7200, the tile is skipped and nothing gets scheduled, although the tile needs only another 1800 seconds and is ready well before the reminder. With the delay taken into account, 5400 plus 7200 is 12600, which clears the cycle, so the delay of 7200 goes on to the handler's validation and is returned if that leaves it unchanged.

The second case keeps the rule honest. Put the same tile in a day with three and a quarter hours left, so the reminder is due in 900 seconds. Then 5400 plus 900 is 6300, still short of 7200, and the tile is skipped as before. It would ripen 900 seconds after the notification, and a message that talks about work on the farm should not arrive while there is nothing to harvest. Simply dropping the growth check would get this case wrong, so I am not doing that.

The scan needs the delay, and that dictates the order. At present it is the last step of `canScheduleReminder`, which runs before any delay exists. I move the call into `getDelayInSeconds`, directly after the delay has been rounded up and found positive, and pass the seconds in. `canScheduleReminder` keeps the config, save data, pass, night, seed and cart conditions and ends with true once they hold. Computing the delay a second time inside the scan would also work, but then two calculations would have to agree. Placing the scan before the handler lookup also means the handler is still not consulted when no tile qualifies.

The comparison assumes that growth advances by one second per real second, also while the player is away. The units support this, since growth seconds are measured against cycle minutes times 60, but the offline part is only probable and should be checked against the code that advances the tiles. Night should not interfere: scheduling requires daytime, and the reminder falls before the end of that same day, so the whole wait lies in daylight.

The yield check after the growth check deserves a look too. A growing tile counts only if its total yield is already positive. If that number turns out to be set only on ripening, such a tile is still skipped, exactly as now; nothing gets worse, but the gap stays open for it. The harvested count keeps its clamp and meaning. A non-positive cycle length still disables the growth condition, so any seeded tile continues to count as grown.

Nothing that is scheduled today gets lost. The delay passed in is always positive, so a tile that is grown now also satisfies the new comparison. The only visible difference is that `getDelayInSeconds` can return a positive value where it used to return 0. The manager that registers this notification constructs it without arguments, and that stays the same. The method name speaks of a fully grown tile, so I rename it, and the comments describing the tile condition and the place of the scan need to follow.

Tests should pin both examples above, plus the boundary: a tile at 6300 with a 900 second delay reaches exactly 7200 and must count, while 6299 must not. A tile already grown, a growing tile with its whole yield harvested, and a cycle length of zero are worth covering as well, because their results should be the same before and after.

@@ -1,9 +1,12 @@
 /*
  * Reminds the player three hours before the farm's day ends, but only while there is work to do.
- * That means no farming pass, daytime, seeds in stock, room in the cart and at least one grown
- * tile with yield left. getDelayInSeconds returns 0 whenever a check fails or the delay would not
- * pass the handler's validation unchanged. update turns that 0 into cancel() instead of a
- * schedule, so the same rules decide both the first schedule and every refresh.
+ * That means no farming pass, daytime, seeds in stock, room in the cart and at least one tile
+ * with yield left that is grown when the reminder fires. A tile that is still growing counts if
+ * its remaining growth time fits into the delay.
+ *
+ * getDelayInSeconds returns 0 whenever a check fails or the delay would not pass the handler's
+ * validation unchanged. update turns that 0 into cancel() instead of a schedule, so the same
+ * rules decide both the first schedule and every refresh.
  */
 package com.dralevia.zombieoutpost.pushnotifications;
 
@@ -56,6 +59,9 @@
         int timeUntilReminderSeconds = (int) Math.ceil(timeUntilReminderMs / 1000.0);
         if (timeUntilReminderSeconds <= 0) return 0;
 
+        // The tiles are judged at the moment the reminder fires, so the delay has to be known first.
+        if (!hasHarvestReadyTileAtReminder(timeUntilReminderSeconds)) return 0;
+
         APushNotificationHandler pushNotificationHandler = API.get(PlatformUtils.class).PushNotificationHandler();
         if (pushNotificationHandler == null) return 0;
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Config and save data are checked first because the tile scan reads both. The scan runs only
-     * after the subscription, night, seed and cart checks pass.
+     * Covers every condition except the tiles. Config and save data are checked first because the
+     * tile scan reads both. getDelayInSeconds runs that scan only after the subscription, night,
+     * seed and cart checks pass and the delay is known.
      */
     private boolean canScheduleReminder() {
         if (FarmManager.getConfig() == null || FarmManager.getSaveData() == null) return false;
@@ -101,10 +108,14 @@
         // A cart at or over its maximum, for example 10 of 10, blocks the reminder.
         if (pendingItems >= maxPendingItems) return false;
 
-        return hasFullyGrownHarvestReadyTile();
+        return true;
     }
 
-    private boolean hasFullyGrownHarvestReadyTile() {
+    /**
+     * Looks for a seeded tile with yield left that is grown once the given number of seconds has
+     * passed. The reminder fires before the current day ends, so the whole wait is daytime.
+     */
+    private boolean hasHarvestReadyTileAtReminder(int timeUntilReminderSeconds) {
         FarmSaveData saveData = FarmManager.getSaveData();
         if (saveData == null) return false;
 
@@ -121,7 +132,11 @@
             if (!tileData.isAdded()) continue;
             if (!tileData.isHasSeed()) continue;
 
-            if (cycleSeconds > 0f && tileData.getGrowthSeconds() < cycleSeconds) continue;
+            // With a cycle of 7200 seconds and 5400 grown, a delay of 1800 or more is enough. With
+            // a shorter delay the tile would ripen only after the reminder, so it does not count.
+            if (cycleSeconds > 0f && tileData.getGrowthSeconds() + timeUntilReminderSeconds < cycleSeconds) {
+                continue;
+            }
 
             int totalYield = Math.max(0, tileData.getTotalYield());
             if (totalYield <= 0) continue;
